The two tests where Pardakht files an in-person consult each repeat the same block. The access-user case and the paid gateway return both count records before, wait for the success dialog, check for exactly one new AddPrecenseCosult record, check the online pay type and check that the dialog shows the filing code. Keeping these copies in step is error-prone. Each test should state only what is specific to its own case, with every existing check still made.

Two tests end in the same sequence: inPersonConsultWithAccessIsFiledWithoutPayment and paidReturnFilesTheInPersonConsult. Each reads the size of StubServer.kept("AddPrecenseCosult") into before, triggers Pardakht and waits on successDialog(). Then each asserts the count grew to before + 1, takes lastKept("AddPrecenseCosult"), asserts PayType is "آنلاین" and checks that the dialog message contains the filing code. Only the trigger differs. One test clicks Pardakht's button for the access user, the other opens Pardakht with gatewayReturn("OK"). After that each checks its own fields: Sharh and Name in one, Code and Email in the other. The shared block is the bulk of both tests, and a change to how a filed consult is recognised would have to be made twice.

I want one static helper next to submitToPayment and buyPhonePlan. It takes the trigger as a Runnable and performs the shared sequence, including the online pay type check and the code-in-dialog check, then returns the filed record. Each test then says what makes Pardakht file and asserts only its own fields. Both triggers fit as expression lambdas. The pay variable in the access test is never reassigned, so the lambda can capture it. The value that open(...) or performClick() returns is simply discarded.

J12 also counts AddPrecenseCosult records around a submit, but I leave it as it is. That submit files a cash consult, not an online one. J12 also keeps the success dialog and later compares it with ShadowAlertDialog.getLatestAlertDialog() to show that the failed submit opened no dialog. A helper that returns only the record would force that test to fetch the dialog a second way, which weakens what it shows. J14 waits for a different, custom dialog on AddTelephoneConsult, so it does not fit either.

No check is lost. In the paid return the old test asserted message(dialog).contains(code). The helper asserts the message contains request.get("Code"), and the test still asserts that code equals request.get("Code"), so together they pin the same thing. The ordering of the check before count against the trigger stays the same. In the paid test, before was read after the stored code, and reading the preference files nothing, so counting inside the helper just before the trigger gives the same baseline. The comment in J12 explaining why the count is taken first is repeated in the helper.

Take the access test as an example. After typing "تقسیم ارث" and pressing the button, the old lines and the new lines assert the same things. The kept list grows from, say, 3 to 4 records. The last record has PayType "آنلاین", Sharh "تقسیم ارث" and Name "مریم احمدی". The dialog message contains that record's Code. For the paid return, a stored code of, say, "X7" must appear as Code in the new record and in the dialog text, and Email must be "ali@mail.example", as before.

@@ -115,6 +115,20 @@
         spinner.setSelection(plan);
         type(plans, R.id.tozih2, "درباره طلاق");
         return submitToPayment(plans, R.id.sabt);
+    }
+
+    /** Runs the action, which makes Pardakht file an in-person consult, and returns the record filed. */
+    static Map<String, String> filesOnlineInPersonConsult(Runnable action) {
+        // Counting before the action shows exactly one new record, however many earlier tests
+        // filed. The record is an online payment, and the success dialog carries its code.
+        int before = StubServer.kept("AddPrecenseCosult").size();
+        action.run();
+        AlertDialog dialog = successDialog();
+        assertEquals(before + 1, StubServer.kept("AddPrecenseCosult").size());
+        Map<String, String> request = lastKept("AddPrecenseCosult");
+        assertEquals("آنلاین", request.get("PayType"));
+        assertTrue(message(dialog).contains(request.get("Code")));
+        return request;
     }
 
     @Test
@@ -275,18 +289,12 @@
         type(form, R.id.tashrih2, "تقسیم ارث");
         Pardakht pay = submitToPayment(form, R.id.sabt);
         assertEquals("اعتبار شما کافی است و نیازی به پرداخت ندارید!", text(pay, R.id.par));
-        int before = StubServer.kept("AddPrecenseCosult").size();
 
         // For the access user, pressing Pardakht's button files the consult without the gateway
         // and records it as an online payment.
-        pay.findViewById(R.id.button).performClick();
-        AlertDialog dialog = successDialog();
-        assertEquals(before + 1, StubServer.kept("AddPrecenseCosult").size());
-        Map<String, String> request = lastKept("AddPrecenseCosult");
-        assertEquals("آنلاین", request.get("PayType"));
+        Map<String, String> request = filesOnlineInPersonConsult(() -> pay.findViewById(R.id.button).performClick());
         assertEquals("تقسیم ارث", request.get("Sharh"));
         assertEquals("مریم احمدی", request.get("Name"));
-        assertTrue(message(dialog).contains(request.get("Code")));
     }
 
     @Test
@@ -299,17 +307,11 @@
         // The code is stored before the gateway is reached. The paid return must file the consult
         // under that same code, with the email kept from the form.
         String code = pref().getString("code", null);
-        int before = StubServer.kept("AddPrecenseCosult").size();
 
         // A fresh Pardakht opened with OK, where the shadow makes verification succeed.
-        open(Pardakht.class, gatewayReturn("OK"));
-        AlertDialog dialog = successDialog();
-        assertEquals(before + 1, StubServer.kept("AddPrecenseCosult").size());
-        Map<String, String> request = lastKept("AddPrecenseCosult");
+        Map<String, String> request = filesOnlineInPersonConsult(() -> open(Pardakht.class, gatewayReturn("OK")));
         assertEquals(code, request.get("Code"));
-        assertEquals("آنلاین", request.get("PayType"));
         assertEquals("ali@mail.example", request.get("Email"));
-        assertTrue(message(dialog).contains(code));
     }
 
     @Test
